The TextView that shows the maintenance info has its fixed text size set again on every update, mixed in with the text and colour that really can change. Separate one-time setup from the values that follow the inputs, so the code is easier to read. The dialog should look the same.

The AndroidView call creates a bare TextView in factory and does everything else in update. Compose runs update once after creation and again whenever the inputs it depends on change. Two of its three statements belong there, because text comes from info and the colour comes from textColor. The third, setTextSize with COMPLEX_UNIT_SP and 14F, depends on nothing, yet its position suggests that the size can vary. The implicit it and the explicit modifier = Modifier, which only restates the default, add further noise.

I want factory to hold the fixed setup and update to hold only what follows the inputs. TextView has a one-argument size setter that already interprets its value as sp, so textSize = 14F inside apply does the same as the present call, and the TypedValue import is no longer needed. The getter behind the same property returns pixels, so a short comment should name the unit. Naming the update parameter textView makes the remaining two statements readable on their own. Replacing the TextView with a Compose text is a larger step that could change how the HTML is rendered, so I leave it alone.

With info set to "<b>From:</b> noon", the present lines create the view, then set the parsed text, the colour and 14sp in update. The new lines create the view at 14sp, then set the same text and colour. If info later becomes "<b>To:</b> 6AM", the present update sets 14sp again to no effect, while the new one touches only text and colour. The user sees the same result both times.

One edge case is a change of the system font scale while the view stays alive. The present code reapplies the size only if update happens to run again, and the new code never does. An activity is normally recreated on such a change, so this probably does not matter, but it should be checked if the host activity handles that change itself. A test should pin down that the TextView has a 14sp size after creation, and that changing info replaces the text and keeps that size.

@@ -6,7 +6,6 @@
  */
 package com.welnelor.common_feature.ui
 
-import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,12 +71,16 @@
                 val textColor = MaterialTheme.colorScheme.gray71.toArgb()
                 // The info text may contain HTML markup, so it is rendered by a classic TextView
                 AndroidView(
-                    factory = { context -> TextView(context) },
-                    modifier = Modifier,
-                    update = {
-                        it.text = HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        it.setTextColor(textColor)
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+                    factory = { context ->
+                        TextView(context).apply {
+                            // The size is fixed, so it is set once here. The setter takes sp.
+                            textSize = 14F
+                        }
+                    },
+                    // Only the values that follow the composable's inputs are set on each update.
+                    update = { textView ->
+                        textView.text = HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        textView.setTextColor(textColor)
                     }
                 )
 
